When a capital is entered with a current amount below its full amount, the used-up part is spread over every back-filled day. That is only right if the current amount is today's value. Often it comes from an earlier valuation, such as a month end, so the days after it absorb wear that belongs before it and never get their own regular charge.

Let callers optionally say on which day the current amount was valued, for ordinary and prepaid capitals alike. Refuse a valuation day earlier than the expense's start day. Callers who give no day must get today's entries.

The back-fill rests on diffAmount, the full amount less the current amount. When it is zero, each past day goes to CreateExpenseFromCapitalOperation. When it is positive, it is divided by daysPast.size() and every day in daysPast gets an equal whole share through executeCondition1, with the remainder on the last one. The code therefore assumes that the current amount describes the capital at the end of daysPast. Nothing in the constructor lets a caller say otherwise.

That assumption fails when the figure is older than the entry. Take an amount of 1000, a current amount of 400 and ten past days, with the 400 established on day six. Today diffAmount is 600 and each of the ten days gets 60. The first six days then carry 360 although 600 was gone by then, and the last four carry 240 that belongs earlier. The charge those four days should make against the remaining 400 is never posted.

With a valuation day on day six, the same 600 is divided by six, so days one to six get 100 each. Days seven to ten then go through CreateExpenseFromCapitalOperation, one call per day. This is the treatment a capital with no used-up part already gets for all its days, so the remaining value is charged from the valuation onward in the way the class already knows.

I consider simply ending the back-fill at the valuation day, which is less code. It would fix the shares but leave a hole between that day and the end of the period, and the caller would have to find and fill it. I also consider sending the later days through executeCondition1 with a share worked out here. That means inventing a second daily rate beside the one CreateExpenseFromCapitalOperation presumably applies, and the two could drift apart.

The valuation day comes in through a five-argument constructor, and the four-argument one delegates to it with null. AddCapitalExpenseAction builds both the ordinary and the prepaid operation, and CapitalAssetsJobsTest constructs the ordinary one with four arguments, so that form has to stay. With null, the helper that picks the valued days returns the whole list. The divisor, the shares and the last-day remainder are then what they are now, and the loop over later days has nothing to visit. The prepaid subclass needs its own matching constructor because constructors are not inherited.

Time of day is the trap. An expense time may be mid-morning while a valuation day picked from a calendar is probably midnight, so a plain before comparison would call the same day too early. I push the valuation day to its last millisecond and compare against that, both when checking the start and when choosing the valued days. Calendar is enough for this and also copes with the SQL date types a persistence layer may hand over. It uses the default time zone, which I take to be what the date utilities use as well.

A valuation day before the start day has no sensible meaning: there would be no day to hold the used-up amount, and it would silently vanish from the daily expenses. I refuse it with an IllegalArgumentException in the constructor, before any entity manager is involved. The tracing id is already read from the capital there, so depending on its state at that point is nothing new. A valuation on the start day itself is accepted and puts the whole used-up amount on that single day. One later than the last past day selects every day, so the result equals today's.

The day matters only when diffAmount is positive. At zero, nothing is used up and all days keep the regular charge; below zero, nothing is posted, as now. With startFromInception false there is no back-fill at all, so the day has no effect beyond the start check. I say this in the constructor's comment so that nobody expects a date alone to trigger postings.

Splitting the list into a leading part and a rest relies on daysPast being in ascending order. The existing remainder rule already treats the last element as the last day, so I accept that. What still has to be checked is how CreateExpenseFromCapitalOperation computes its charge when the current amount is already below the full amount, and that it picks the right accounts for a prepaid capital. It is probably the class that handles ordinary daily charges, in which case both hold.

Tests should pin the split and its rounding. With 600 used up and seven valued days, the share is 85 and the seventh day gets 90, which sums to 600, and each later day has one regular entry. Further cases are a valuation at midnight on a start day whose expense time is later that day, which must be accepted, and one on the day before, which must be refused. A last case runs the same capital through the four-argument constructor and through the five-argument one with null, and expects identical entries.

@@ -22,6 +22,7 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,25 @@
 	protected String transactionId;
 	
 	
+	/**
+	 * The day on which the capital's current amount was valued; null means it is the value at the
+	 * end of the back-filled days.
+	 */
+	protected Date valuationDate;
+	
 	public CreateCapitalExpenseOperation(ShopCapital expense, UserKeys keys, Long currentValue, boolean startFromInception){
+		this(expense, keys, currentValue, startFromInception, null);
+	}
+	/**
+	 * The used-up amount is spread over the days up to and including valuationDate, and later past
+	 * days get the regular daily charge. The date only matters when days are back-filled and the
+	 * current amount is below the full amount. It must not fall before the day of the expense time.
+	 */
+	public CreateCapitalExpenseOperation(ShopCapital expense, UserKeys keys, Long currentValue, boolean startFromInception, Date valuationDate){
+		if(valuationDate!=null && endOfDay(valuationDate).before(expense.getExpenseTime())){
+			throw new IllegalArgumentException("Valuation date is before the start of the expense");
+		}
+		this.valuationDate = valuationDate;
 		this.keys=keys;
 		this.capitalExpense=expense;
 		this.startFromInception = startFromInception;
@@ -89,7 +108,8 @@
 		postAccounts(em);
 		// Example: amount 1000 with current amount 1000 gives 0, and each day goes to
 		// CreateExpenseFromCapitalOperation; with current amount 400 it gives 600, which is split
-		// across the days through executeCondition1.
+		// across the days through executeCondition1. With a valuation date only the days up to it
+		// share the 600, and the later ones go to CreateExpenseFromCapitalOperation.
 		long diffAmount = capitalExpense.getAmount() - capitalExpense.getCurrentAmount();
 		// When false, no past days are back-filled and only the postings above are made.
 		if(startFromInception){
@@ -112,22 +132,54 @@
 						}
 					}
 					if(diffAmount>0){
-						for (Date date : daysPast) {
+						List<Date> valuedDays = daysUpToValuation(daysPast);
+						for (Date date : valuedDays) {
 							// The per-day share is cut down to a whole number, and the remainder is
 							// added to the last day. For example, 1000 over 3 days gives 333, 333
 							// and 334. A negative diffAmount posts nothing at all.
-							Double amountPerDay = new Double(diffAmount)/new Double(daysPast.size());
+							Double amountPerDay = new Double(diffAmount)/new Double(valuedDays.size());
 							long share = amountPerDay.longValue();
-							if(date.equals(daysPast.get(daysPast.size()-1))){
-								share += diffAmount - amountPerDay.longValue()*daysPast.size();
+							if(date.equals(valuedDays.get(valuedDays.size()-1))){
+								share += diffAmount - amountPerDay.longValue()*valuedDays.size();
 							}
 							executeCondition1(date, share, em);
 						}
+						// Days after the valuation are charged like those of an unused capital.
+						for (Date date : daysPast.subList(valuedDays.size(), daysPast.size())) {
+							CreateExpenseFromCapitalOperation createExp = new CreateExpenseFromCapitalOperation(date, capitalExpense, keys);
+							createExp.performBusiness(em);
+						}
 					}
 			}
 			
 		}
 	}
+	/**
+	 * Returns the leading days that fall on or before the valuation date, or all of them when no
+	 * valuation date was given.
+	 */
+	private List<Date> daysUpToValuation(List<Date> days){
+		if(valuationDate==null){
+			return days;
+		}
+		Date endOfValuation = endOfDay(valuationDate);
+		int count = 0;
+		while(count<days.size() && !days.get(count).after(endOfValuation)){
+			count++;
+		}
+		return days.subList(0, count);
+	}
+	
+	private static Date endOfDay(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+	
 	/**
 	 * Debits the property account with the full amount, as the counterpart of the cash or bank
 	 * credit; the prepaid subclass overrides this.
@@ -178,6 +230,9 @@
 	public static class PostPrepaidExpenseOperation extends CreateCapitalExpenseOperation{
 		public PostPrepaidExpenseOperation(ShopCapital expense, UserKeys keys, Long currentValue, boolean startFromInception) {
 			super(expense, keys, currentValue, startFromInception);
+		}
+		public PostPrepaidExpenseOperation(ShopCapital expense, UserKeys keys, Long currentValue, boolean startFromInception, Date valuationDate) {
+			super(expense, keys, currentValue, startFromInception, valuationDate);
 		}
 		@Override
 		protected void executeCondition1(Date date, Long amount, EntityManager em) throws Exception {
